An OrderResponse can be loaded again through its public init methods, but it then mixes two answers. KEY values the second document lacks are still reported from the first, and a second document without a STATUS element keeps the earlier condition, description and status code. Calling init with a Document also leaves getResponse and getResponseXML on the old document. After any init call, the object should describe only the document just given, and a document that cannot be read should leave the previous state whole. Otherwise one order may take over another order's values.

The weakness sits in how init(Document) treats the state it finds. It assumes it runs on a fresh object: it puts KEY pairs into the existing attributes map, and it assigns condition, description and statusCode only if a STATUS element turns up. For the constructors that assumption holds. But both init methods are public, so nothing prevents a second call on the same instance, and then the assumption is false.

The map is the first leak. attributes.put overwrites a name that appears again but never drops one that does not. The comment above the field says a later KEY with the same name wins in document order, which describes a single document. After a second load the map is really a union of two documents, with the newer one winning only where the names collide.

The second leak is the early return. When nodeList.getLength() is below 1, the method leaves without touching the three status fields. The comment there promises that they stay null and that isACK and isNACK both return false. That is true only the first time. If the earlier document carried a Nack, the object goes on claiming a refusal that the current document never expressed.

The third is the document itself. The Document constructor sets this.response and then calls init, and init(InputSource) assigns the field before delegating. init(Document) assigns nothing. Called directly, it takes KEY values from the new document while the field still holds the old one, so getResponse and getResponseXML, which both read that field, disagree with everything else the object says.

A concrete pair of inputs makes this plain. Let the first document have KEY OrderRecordID=501, KEY OMPackageID=77 and a STATUS with condition Nack, and let the second have only KEY OrderRecordID=502. Under the present lines, loading the second through init(Document) gives 502 for the record, still 77 for the package, still Nack for the condition, and the first document in the response field. Under the new lines the record is 502, the package is absent from the map, condition, description and statusCode are null, and the field holds the second document.

This matters because of what consumers do with the values. The response service provider warns about a refusal when isNACK is true, and it copies the order id, package id and state onto the order whenever they are not null. A null is therefore the signal to leave the order alone, and a leftover 77 would be written as if the service had just sent it. NspInvoker builds a new OrderResponse for each ack, so that route is safe today. The trap is for whoever reuses an instance, which the public methods invite.

The smallest remedy would be to clear the map and null the three fields at the top of init(Document). I don't want that, because it destroys the old state before the new document has proved readable. A Document with no root element gives a null rootElement, and the call to getElementsByTagName then throws a NullPointerException. With clearing first, the caller who catches that is left with an empty object that still holds the old document, which is just another mixture.

So I read first and assign last. The KEY pairs go into a new map, the status attributes go into locals that start as null, and only then are the five fields set in one run of plain assignments. If reading throws, no field has moved. The exception for a rootless document stays the same NullPointerException; I am not turning it into anything friendlier, since that is a separate question.

Making the init methods private would also close the hole, but it could break code that calls them, and I can't rule such code out. Keeping them public and making them do what their name says is the compatible choice. The one caller who would notice is someone who deliberately loads several documents to accumulate KEY values. I think that is unlikely, given that the status and the document never accumulated in any sensible way, but it is worth a quick search before merging.

With init(Document) owning the response field, the separate assignments in the Document constructor and in init(InputSource) become redundant, and worse, they would set the field before the reading is done. Both go, and init(InputSource) passes parser.getDocument() straight on. A parse failure still throws before anything is assigned. Every route then ends in the same place, so there is a single spot where the five fields change together.

I split the reading into two small private methods, one that collects the KEY pairs and one that finds the STATUS element or returns null. That keeps the assignment block in init short enough to see that it is complete. The rules for a single document do not move: KEY elements are matched at any depth, the later of two equal names wins, only the first STATUS counts, and a STATUS lacking an attribute still yields whatever getAttribute returns for it. A null is reserved for a missing STATUS element, as before. The debug output for each KEY also stays as it is. The field comments need a word about being replaced together, since that is now a promise.

A test should load the two example documents into one object and check the record, the missing package, isNACK being false and getResponseXML returning the very Document passed in. The same sequence should run through init(InputSource), because it arrives by a different path. A third case should call init with an empty Document, expect the exception, and then confirm that the first document's values and the document itself are all still there. A plain single construction with two equal KEY names and two STATUS elements would guard the rules that must not shift.

@@ -3,7 +3,8 @@
  * element. Every constructor ends in init(Document). The String, Reader and InputStream forms
  * first parse through a Xerces DOMParser with validation, external DTD loading and external
  * entities turned off. The getters turn stored strings into Integers on demand. getResponse
- * unmarshals the whole document into a ResponseGroup with Castor.
+ * unmarshals the whole document into a ResponseGroup with Castor. Calling init again on the same
+ * object replaces everything read from the earlier document.
  */
 package com.obviro.ordermanager.omclientsubmit;
 
@@ -45,14 +46,17 @@
 	private static final Logger log = Log.getLogger(OrderResponse.class);
 	/**
 	 * Maps each KEY Name to its Value; when two KEY elements share a name, the later one in
-	 * document order wins.
+	 * document order wins. Each init puts a new map here, so it never holds keys of two documents.
 	 */
 	private Map<String, String> attributes = new HashMap<String, String>();
+	/**
+	 * Like description and statusCode, null when the current document has no STATUS element.
+	 */
 	private String condition;
 	private String description;
 	/**
 	 * Holds either the parsed document or the one passed in; getResponse and getResponseXML both
-	 * read it.
+	 * read it. Only init(Document) sets it, together with the values read from that document.
 	 */
 	private Document response;
 
@@ -75,7 +79,6 @@
 	}
 
 	public OrderResponse(Document response) {
-		this.response = response;
 		init(response);
 	}
 
@@ -94,10 +97,14 @@
 				"http://xml.org/sax/features/external-parameter-entities",
 				false);
 		parser.parse(responseSource);
-		response = parser.getDocument();
-		init(response);
-	}
-
+		init(parser.getDocument());
+	}
+
+	/**
+	 * Makes this object describe the given document and nothing else. Values of a document loaded
+	 * earlier are dropped, also those that the new document does not mention. If the new document
+	 * cannot be read, the object goes on describing the earlier one.
+	 */
 	public void init(Document response) {
 		Element rootElement = response.getDocumentElement();
 
@@ -105,6 +112,33 @@
 			log.debug("Response:");
 			log.debug(rootElement);
 		}
+		// Read everything into locals first. The fields are set only when nothing can fail any
+		// more, so they always belong to one and the same document.
+		Map<String, String> newAttributes = readKeys(rootElement);
+		String newCondition = null;
+		String newDescription = null;
+		String newStatusCode = null;
+		// Without a STATUS element, condition, description and statusCode become null, so isACK
+		// and isNACK both return false.
+		Element status = findStatus(rootElement);
+		if (status != null) {
+			newCondition = status.getAttribute(STATUS_CONDITION);
+			newDescription = status.getAttribute(STATUS_DESCRIPTION);
+			newStatusCode = status.getAttribute(STATUS_CODE);
+		}
+
+		this.response = response;
+		attributes = newAttributes;
+		condition = newCondition;
+		description = newDescription;
+		statusCode = newStatusCode;
+	}
+
+	/**
+	 * Collects the KEY name/value pairs under the given root into a new map.
+	 */
+	private Map<String, String> readKeys(Element rootElement) {
+		Map<String, String> keys = new HashMap<String, String>();
 		// getElementsByTagName matches KEY elements at any depth under the root, not only its
 		// direct children.
 		NodeList nl = rootElement.getElementsByTagName("KEY");
@@ -114,21 +148,23 @@
 				log.debug("name=" + key.getAttribute(KEY_NAME) + " value="
 						+ key.getAttribute(KEY_VALUE));
 			}
-			attributes.put(key.getAttribute(KEY_NAME), key
+			keys.put(key.getAttribute(KEY_NAME), key
 					.getAttribute(KEY_VALUE));
 		}
+		return keys;
+	}
+
+	/**
+	 * Returns the STATUS element to read, or null if there is none under the given root.
+	 */
+	private Element findStatus(Element rootElement) {
 		NodeList nodeList = rootElement.getElementsByTagName("STATUS");
-		// Without a STATUS element, condition, description and statusCode stay null, so isACK and
-		// isNACK both return false.
 		if (nodeList.getLength() < 1) {
 			// no status element
-			return;
+			return null;
 		}
 		// Only the first STATUS element in document order is read; any later ones are ignored.
-		Element status = (Element) nodeList.item(0);
-		condition = status.getAttribute(STATUS_CONDITION);
-		description = status.getAttribute(STATUS_DESCRIPTION);
-		statusCode = status.getAttribute(STATUS_CODE);
+		return (Element) nodeList.item(0);
 	}
 
 	/**
